Clicking a locked card today behaves exactly like clicking an unlocked one: the click sound plays and the card's action runs. The lock is only a veil and a red reason, so a host that locks a card must also guard its own press action. A locked card should refuse the press with visible feedback, a short sideways shake and a fading red outline, and hosts that want to react should get an optional callback. Unlocked cards should also show that they are held down between press and release, so a press feels acknowledged before it fires.

Right now the card keeps one piece of interaction state. `pressed` is set in `mouseClicked` when the card is active, the button is 0 and the point is inside. `mouseReleased` clears it and, if the release lands inside, calls `Ui.click()` and `onPress.run()`. The lock plays no part in either method. The comment in `mouseClicked` says so outright: "a lock reason does not stop it". So the only effect of `locked(...)` is visual: a `0x88101012` veil over the cover, a dim title, a lock icon and the reason in `Theme.DANGER_TEXT`. The gallery screen locks cards from its data and passes the same kind of `onPress` it gives every card. Unless each `onPress` checks the lock again, a locked card can be selected. Even if it does check, the user still hears the click sound as if the press worked.

The natural home for the fix is the release branch. That is where the card already decides whether a press counts. I keep the arming in `mouseClicked` as it is, because a locked card should still consume the mouse-down. The carousel stops at the first card whose `mouseClicked` returns true, and letting the press fall through to whatever lies behind the card would be worse than swallowing it. On a release inside a locked card, the card records the time of the refusal and runs an optional `onLockedPress` runnable. It does not play `Ui.click()` and does not run `onPress`. An unlocked release behaves exactly as before.

I considered gating `mouseClicked` on `locked == null`. That silently drops the press, gives no feedback, and lets the event fall through, so I rejected it. I also considered just documenting that hosts must check the lock in `onPress`. That leaves the sound wrong and repeats the same check in every host. Putting the refusal in the card makes the lock mean what it looks like it means.

The feedback needs time. The card has no animation helper of its own for this, apart from the inherited `hover`, whose type I would rather not lean on for a one-off. So I use `System.currentTimeMillis()` from the standard library and store `deniedAt`, with -1 meaning nothing is playing. A private helper `denyLeft()` returns the fraction of the animation still to play: 1 right after the refusal, falling linearly to 0 over `DENY_MS` of 320 ms. Once the elapsed time reaches the limit it resets `deniedAt` to -1 and returns 0, so an idle card pays only a comparison per frame. Another refusal during the animation simply restarts it from full strength, which is the right response to an impatient user clicking again.

The shake moves the whole card. The least intrusive way is to declare a local `int x` at the top of `renderWidget`, set to `this.x` plus the offset. The local shadows the inherited field, so every existing draw call below it, including the clip rectangle passed to `Ui.pushClip`, moves with the card without being rewritten. The offset is `Math.round((float) Math.sin(deny * Math.PI * 6) * 3F * deny)`: three full oscillations whose amplitude of 3 px decays with `deny`. The input handlers keep using the field through `contains`, so hit testing does not wobble. That is what I want, since a jittering hitbox under a stationary cursor would feel broken.

Here are two worked values. Right at the refusal, `deny` is 1 and `sin(6π)` is essentially zero, so the offset rounds to 0 and the card starts from rest. 80 ms later, `deny` is 1 − 80/320 = 0.75 and `sin(4.5π)` is 1, so the offset is 3 × 0.75 = 2.25, which rounds to 2 px to the right. At 320 ms or later the helper returns 0 and the card is back at its field position. With the present code none of this happens. A release on a locked card at any moment plays the click and runs `onPress`, and the card never moves.

Alongside the shake, a red outline in `Theme.DANGER_TEXT` is drawn at alpha `deny` using the same `Draw.pushAlpha` and `Draw.restoreAlpha` pattern the hover outline already uses. It fades out over the same 320 ms. It is drawn after the selected and hover outlines so it reads clearly over either.

For the pressed state, `down` is `pressed && hovered`. The `hovered` parameter is probably the widget's own containment test for the current cursor, so the pressed look disappears when the user drags off the card. That matches the release rule, which only fires inside the bounds. While down, a faint `0x33000000` shade is laid over the cover after the lock veil, and the title is nudged down 1 px. Both effects are small enough not to fight with the selected underline or the locked veil. Locked cards get the same down state, which is correct because the press is armed for them too and the refusal comes only on release.

The `Art` callback is unaffected apart from receiving shifted coordinates during a shake. It still gets `locked != null` as before, and the clip still intersects any enclosing clip. A carousel strip therefore still cuts a shaking card at its edge, which is the behaviour I would expect.

Callers must not break. The constructor, `art`, `locked` and `selected` keep their signatures, and the new builder method `onLockedPress` is additive and accepts null. The test that finds the first card on the config screen and clicks it probably targets an unlocked mod card, since that screen builds cards from mod entries without calling `locked`. It should therefore still see `onPress` run. The gallery screen is the caller whose behaviour deliberately changes: its locked cards now shake instead of running their action. That is the point of the task. If some host really wants the old behaviour, it can pass its action to `onLockedPress`.

Some comments become false and need fixing. The file header says a release inside "plays the click sound and runs onPress"; it now has to say that only unlocked cards do that and locked ones refuse. The class javadoc should mention the refusal. The comment in `mouseClicked` should still say that the lock does not stop the press, and should add that the release decides. The comment in `mouseReleased` about checking only the bounds stays true, since I do not add an `active` check there.

One edge case is time moving backwards. `currentTimeMillis` can jump, and then the elapsed time is negative and `denyLeft` would return a value above 1. The shake would then be slightly stronger for a moment and the alpha passed above 1. I accept this because the wall-clock helper is simple and the effect is cosmetic, but `nanoTime` would be the stricter choice if it ever matters. Another edge case is a card that is never rendered after a refusal. `deniedAt` then simply lingers until the next render resets it, which is harmless.

A test should pin down the behaviour that matters to hosts. Pressing and releasing inside a locked card must not run `onPress` and must run the runnable given to `onLockedPress`. The same sequence on an unlocked card must run `onPress` exactly as today. Pressing inside and releasing outside must run neither. Pressing on a locked card must still return true from `mouseClicked`, so a carousel stops at it. The visual offset is time-based and not worth asserting beyond checking that `denyLeft` is 0 on a fresh card.

@@ -2,7 +2,8 @@
  * Draws a fixed-height caption under a cover plate whose content comes from an optional Art
  * callback, clipped to the plate. The lock state is simply whether a reason component is set; the
  * selected state is asked of a supplier every render. A left click inside arms the card, and a
- * release inside plays the click sound and runs onPress.
+ * release inside plays the click sound and runs onPress, unless the card is locked: then it shakes,
+ * flashes a red outline and runs the optional onLockedPress instead.
  */
 package com.brarira.mullion.client.ui.widget;
 
@@ -21,10 +22,13 @@
 /**
  * A clickable card: an image cover plate above a caption row. Selected cards get an
  * accent outline and a solid underline; locked cards show a dark veil and a lock with
- * a red {@link #locked reason}. The cover is drawn by an {@link Art} callback so the
- * host can supply block renders, flags, or sprites.
+ * a red {@link #locked reason} and refuse clicks with a short shake. The cover is drawn
+ * by an {@link Art} callback so the host can supply block renders, flags, or sprites.
  */
 public class Card extends Widget {
+
+    /** How long the refusal shake and red outline last after a locked card is released on. */
+    private static final long DENY_MS = 320L;
 
     /** Draws into the cover plate rect. */
     public interface Art {
@@ -42,6 +46,9 @@
     private @Nullable Component locked;
     private BooleanSupplier selected = () -> false;
     private boolean pressed;
+    private @Nullable Runnable onLockedPress;
+    /** Time of the last refused press in milliseconds, or -1 when no refusal is playing. */
+    private long deniedAt = -1L;
 
     public Card(Component title, Component subtitle, Runnable onPress) {
         super(120, 96);
@@ -59,10 +66,33 @@
 
     public Card selected(BooleanSupplier s) { this.selected = s; return this; }
 
+    /**
+     * Runs instead of onPress when a locked card is clicked, after the refusal shake starts. Null
+     * (the default) means a locked click only shakes.
+     */
+    public Card onLockedPress(@Nullable Runnable r) { this.onLockedPress = r; return this; }
+
+    /** Fraction of the refusal animation still to play: 1 right after the press, 0 when done. */
+    private float denyLeft() {
+        if (deniedAt < 0) return 0F;
+        long t = System.currentTimeMillis() - deniedAt;
+        if (t >= DENY_MS) {
+            deniedAt = -1L;
+            return 0F;
+        }
+        return 1F - (float) t / DENY_MS;
+    }
+
     @Override
     protected void renderWidget(GuiGraphics g, boolean hovered, float partialTick) {
         boolean sel = selected.getAsBoolean();
         float h = hover.get();
+        float deny = denyLeft();
+        // A refused press shakes the whole card sideways; the local x shadows the field so every
+        // draw below moves with it, while hit testing keeps using the field.
+        int x = this.x + Math.round((float) Math.sin(deny * Math.PI * 6) * 3F * deny);
+        // Held down with the cursor still inside: shown as pressed until the release.
+        boolean down = pressed && hovered;
         // With the default height 96 the cover takes 66px and the caption the remaining 30.
         int capH = 30;
         int imgH = height - capH;
@@ -81,6 +111,9 @@
         // Drawn after the art so the half-transparent veil covers it.
         if (locked != null) // dark veil
             Draw.rect(g, x + 1, y + 1, width - 2, imgH - 1, 0x88101012);
+        // pressed: a faint shade over the cover
+        if (down)
+            Draw.rect(g, x + 1, y + 1, width - 2, imgH - 1, 0x33000000);
 
         // caption
         Draw.rect(g, x + 1, y + imgH, width - 2, capH - 1, 0xFF1E1F23);
@@ -88,7 +121,8 @@
         // the accent text colour.
         int titleColor = locked != null ? Theme.TEXT_DIM
                 : (sel || h > 0.5F) ? Theme.ACCENT_TEXT : 0xFF9FD08F;
-        Draw.text(g, Draw.clip(Ui.upper(title), width - 12), x + 6, y + imgH + 5, titleColor);
+        // The title sinks by a pixel while the card is held down.
+        Draw.text(g, Draw.clip(Ui.upper(title), width - 12), x + 6, y + imgH + 5 + (down ? 1 : 0), titleColor);
         if (locked != null) {
             Icon.LOCK.draw(g, x + 6, y + imgH + 16, Theme.DANGER_TEXT);
             // Text starts at x + 16 to clear the lock icon, so it is clipped 10px narrower than
@@ -107,12 +141,18 @@
             Draw.outline(g, x, y, width, height, 1, Theme.ACCENT);
             Draw.restoreAlpha(old);
         }
+        // A refused press flashes a red outline that fades with the shake.
+        if (deny > 0F) {
+            float old = Draw.pushAlpha(deny);
+            Draw.outline(g, x, y, width, height, 1, Theme.DANGER_TEXT);
+            Draw.restoreAlpha(old);
+        }
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // Only active, the left button and the bounds gate the press; a lock reason does not stop
-        // it.
+        // it, so the press is still consumed. The release decides what a locked card does.
         if (!active || button != 0 || !contains(mx, my)) return false;
         pressed = true;
         return true;
@@ -124,8 +164,14 @@
         pressed = false;
         // Only the bounds are checked here, not active.
         if (contains(mx, my)) {
-            Ui.click();
-            onPress.run();
+            if (locked != null) {
+                // Locked cards refuse: a shake and a red flash instead of the click and onPress.
+                deniedAt = System.currentTimeMillis();
+                if (onLockedPress != null) onLockedPress.run();
+            } else {
+                Ui.click();
+                onPress.run();
+            }
         }
         return true;
     }
